When the region visibility test turns a box down, the caller learns nothing except that the answer was false. There is no record of which of the triangle tests rejected it, or of how often boxes are rejected compared with how often the test runs. That makes culling problems hard to look into. We want each rejection to record which test stage failed and bump a running count. We also want a way to clear those figures between frames. Results and exceptions must stay exactly as they are today.

The static test `inRegion` builds a box from a minimum corner and a size on each axis. It works out `maxX`, `maxY` and `maxZ`, then asks `Clipper.clip` about a series of triangles on the box's faces. The first two calls keep every Y argument at `maxY`, so they cover the top face as two triangles. The next pair covers a face at constant Z, and which face depends on whether `ResourceResolver.cameraZ <= minZ`. The last pair covers a face at constant X, chosen by `minX < Bounds.cameraX`. As soon as any call returns false, the whole method returns false.

The only bookkeeping today is `++callCount` at the top. A caller can see that the method ran and what it returned, and nothing else.

When a box is culled that should not be, or kept when it should be culled, the first question is which triangle decided it. Answering that now means stepping through the method or putting in temporary prints. The method already reaches each `return false;` at a distinct point, so it already knows which stage rejected the box. It just throws that knowledge away.

I want to keep two new pieces of state next to `callCount`. `rejectCount` counts how many calls ended in rejection. `lastFailedStage` holds the stage index of the most recent call's rejection, or -1 if that call did not reject. The stages are numbered by position, not by which physical face they touch. 0 and 1 are the two top-face triangles. 2 and 3 are the pair on whichever Z face the camera test picks. 4 and 5 are the pair on whichever X face the camera test picks.

The two Z branches share 2 and 3, and the two X branches share 4 and 5. Each branch is one choice of face, and a stage number should mean "the first or second triangle of that side". With the camera position known, the exact face can be worked out.

To keep every rejection point short, I add a small private helper, `reject(int stage)`. It stores the stage, increments `rejectCount` and returns false, so each site becomes `return reject(n);`. The alternative is to repeat two assignments before every `return false;`. That means ten copies of the same two lines, and one of them could easily be forgotten when the method is next touched.

Both X branches currently end with `return Clipper.clip(...)`, so the last triangle's result goes straight back to the caller. That gives no place to record a failure. I rewrite each branch as two guarded checks and let the method end with a single `return true;` after the if/else. The order of calls is the same as before, and so is the short-circuit. The second clip in each X pair still runs only if the first passed, so `Clipper.clip` sees exactly the same calls as today.

`lastFailedStage` has to be reset at the start of every call, not only when clearing. Otherwise a visible box would leave behind the stage from some earlier rejected box, and the field would lie. I set it to -1 right after `++callCount`. The static initialiser already sets `lastIndex = -1`, and I add `lastFailedStage = -1` beside it so the field is -1 before the first call too.

The counter needs a way to start over, for example once per frame, so I add a package-level static method. It zeroes `rejectCount` and puts `lastFailedStage` back to -1. I leave `resetMode` alone on purpose: it only nulls `sink` and recurses once when `check` is above -118. Folding statistics into it would change what that call does for the client, which uses it with -118.

The behaviour around `check` stays as it is: a value other than -9570 still nulls `sink` and then runs the geometry as before. The catch block and the message it builds from `strings[4]` and the arguments are also unchanged. An exception thrown inside `Clipper.clip` therefore still leaves through the same wrapper. In that case neither new field changes for that call, apart from `lastFailedStage` having already been set to -1.

Here is one example. Take `inRegion(100, -50, 1000, -50, -9570, 100, 100)`. That gives `maxX` = 50, `maxY` = 50 and `maxZ` = 1100, and the test expects true. With the current code the call returns true and only `callCount` moves. With the new code it still returns true, `lastFailedStage` is -1 and `rejectCount` does not change.

A second example is `inRegion(100, -50, 100, -50, -9570, 100, 100)`. That gives `maxZ` = 200 with the same X and Y extents, and the test expects false. Today it simply returns false. With the new code it also returns false, `rejectCount` goes up by one, and `lastFailedStage` holds a value from 0 to 5. Which value depends on how `Clipper.clip` treats these triangles against the current camera and still has to be checked. Pinning that exact value in a test would tie the test to clipper internals.

The existing assertions in the scene setup test keep passing, because no return value changes. A useful test would clear the statistics, run one visible box and one rejected box, and then check three things. `rejectCount` should be 1. `lastFailedStage` should be in the range 0 to 5 after the rejected box. It should return to -1 after another visible call. The test should also check that clearing restores 0 and -1. These fields are static and mutable like `callCount`, so they share its lack of thread safety. Since that matches the rest of the class, I do not add synchronisation.

@@ -3,15 +3,21 @@
    static ResourceArchive sink;
    static int callCount;
    static int lastIndex;
+   // Number of inRegion calls that ended in rejection since the last clear
+   static int rejectCount;
+   // Stage (0-5) whose triangle test rejected the last inRegion call, or -1 if it was not rejected
+   static int lastFailedStage;
    private static final String[] strings = {decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray(""))};
 
    static {
       lastIndex = -1;
+      lastFailedStage = -1;
    }
 
    static final boolean inRegion(int sizeX, int minY, int minZ, int minX, int check, int sizeZ, int sizeY) {
       try {
          ++callCount;
+         lastFailedStage = -1;
          int maxZ = sizeZ + minZ;
          int maxY = minY + sizeY;
          int maxX = sizeX + minX;
@@ -20,45 +26,66 @@
          }
 
          if (!Clipper.clip(maxY, maxY, minZ, minX, minZ, maxY, (byte)-14, maxX, maxZ, maxX)) {
-            return false;
+            return reject(0);
          }
 
          if (!Clipper.clip(maxY, maxY, minZ, minX, maxZ, maxY, (byte)-14, maxX, maxZ, minX)) {
-            return false;
+            return reject(1);
          }
 
          if (ResourceResolver.cameraZ <= minZ) {
             if (!Clipper.clip(maxY, maxY, maxZ, maxX, maxZ, minY, (byte)-14, maxX, maxZ, minX)) {
-               return false;
+               return reject(2);
             }
 
             if (!Clipper.clip(maxY, minY, maxZ, maxX, maxZ, minY, (byte)-14, minX, maxZ, minX)) {
-               return false;
+               return reject(3);
             }
          } else {
             if (!Clipper.clip(maxY, maxY, minZ, maxX, minZ, minY, (byte)-14, maxX, minZ, minX)) {
-               return false;
+               return reject(2);
             }
 
             if (!Clipper.clip(maxY, minY, minZ, maxX, minZ, minY, (byte)-14, minX, minZ, minX)) {
-               return false;
+               return reject(3);
             }
          }
 
          if (minX < Bounds.cameraX) {
             if (!Clipper.clip(maxY, maxY, minZ, minX, minZ, minY, (byte)-14, minX, maxZ, minX)) {
-               return false;
-            } else {
-               return Clipper.clip(maxY, minY, minZ, minX, maxZ, minY, (byte)-14, minX, maxZ, minX);
+               return reject(4);
             }
-         } else if (!Clipper.clip(maxY, maxY, minZ, maxX, minZ, minY, (byte)-14, maxX, maxZ, maxX)) {
-            return false;
+
+            if (!Clipper.clip(maxY, minY, minZ, minX, maxZ, minY, (byte)-14, minX, maxZ, minX)) {
+               return reject(5);
+            }
          } else {
-            return Clipper.clip(maxY, minY, minZ, maxX, maxZ, minY, (byte)-14, maxX, maxZ, maxX);
+            if (!Clipper.clip(maxY, maxY, minZ, maxX, minZ, minY, (byte)-14, maxX, maxZ, maxX)) {
+               return reject(4);
+            }
+
+            if (!Clipper.clip(maxY, minY, minZ, maxX, maxZ, minY, (byte)-14, maxX, maxZ, maxX)) {
+               return reject(5);
+            }
          }
+
+         return true;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, new StringBuffer(strings[4]).append(sizeX).append(',').append(minY).append(',').append(minZ).append(',').append(minX).append(',').append(check).append(',').append(sizeZ).append(',').append(sizeY).append(')').toString());
       }
+   }
+
+   // Records the stage whose triangle test rejected the box and returns false
+   private static boolean reject(int stage) {
+      lastFailedStage = stage;
+      ++rejectCount;
+      return false;
+   }
+
+   // Clears the rejection statistics gathered by inRegion
+   static final void clearRejectStats() {
+      rejectCount = 0;
+      lastFailedStage = -1;
    }
 
    public RegionChecker() {
